The creative tab test checks only that the tab lists 24 items and that the lost debris block item is among them. A tab that listed one item twice and left another out would still pass. So would a tab that dropped a bucket, the echo compound or a tool. Every item the other tests refer to by name should be checked for a place in the tab, and the tab's entries should be shown to be distinct. A failure should report every missing item at once, so that a registration slip in the tab's item list is caught and easy to trace.

Today `tabIsTitledAndListsTheBlocksThroughTheirItems` makes three assertions about the tab. It checks the display name "Ethium". It checks that `getDisplayItems()` has size 24. It checks that `LOST_DEBRIS.get()` is contained in that collection. The first and third checks are precise. The middle one is only a count, and a count cannot tell a correct list from one where an entry is repeated in place of another. The comment above it says that of the 26 registered items, 24 must appear, but nothing says which 24 beyond the single debris item.

The file already names eleven of the mod's items: the debris block item, the echo compound food, the three buckets, the five tools and the boots. Each is fetched with `.get()` somewhere in the tests. These are the items whose behaviour the file cares about, so they are the natural set whose presence in the tab should be pinned down. I will not try to name the other thirteen tab items. The file does not refer to them, and guessing their holders would tie the test to names it has no other reason to know.

Two gaps need closing, and they close separately. The first is duplication. Comparing the size of a `HashSet` built from `getDisplayItems()` with the same 24 proves that every entry is distinct. Together with the existing size check, this means the tab holds 24 different items. That check belongs right after the existing count assertion, with a comment explaining why the count alone is not enough. The existing assertion stays exactly as it is.

The second gap is membership. I could add ten more `assertTrue(contains(...))` lines beside the debris check, but each would stop at the first failure and report only "expected true". Instead I gather the named items that the tab does not contain into a list and compare it with `List.of()`. On failure, JUnit prints every missing item in one message, which is what someone fixing a tab registration wants to see.

To keep the set of named items in one place, I put them in a small private static method next to the static block, with a comment listing what they are. It has to be a method and not a static field. The holders resolve only after `ExampleHost.load()` has run, and a method body runs at test time, well after the static initializer. It returns a `List<Item>`; `Item` comes in through the existing wildcard import of the item package, next to `ItemStack` and the tool classes. The membership check goes into a new test method at the end of the class. The tab test keeps its present name and meaning, and a missing named item shows up as its own failing test instead of hiding behind the count assertion.

For an example, suppose the tab listed `LOST_DEBRIS` twice and left out `MOLTEN_ETHIUM_BUCKET`. Under the present lines the size is 24 and debris is contained, so the test passes. Under the new lines the `HashSet` has 23 elements, so the distinctness assertion fails with expected 24 and actual 23. The new test finds the molten ethium bucket missing and fails, comparing an empty list with a one-element list. A correct tab gives a set of 24 and an empty missing list, so both tests pass just as the present one does.

Some edge cases matter. If the tab showed the same item in two stacks, the set would shrink and the new check would flag it. That is the intended meaning of "listed once each", and the header comment will say so. The lambda looks up `tab.getDisplayItems()` for each named item rather than caching it in a typed local. This avoids assuming anything about the collection type beyond the `contains` and `size` calls the file already makes. `LOST_DEBRIS` now appears both in the old assertion and in the named list. That overlap is harmless, and the old line's comment about block items reaching the tab is still true.

Nothing outside the tab tests changes. The registry sizes, the bucket handlers, the echo compound effects, the fire ticks and the tool kinds keep their assertions. `HashSet` comes from the existing `java.util.*` import, so no new import is needed.

The file's header comment currently lists "the creative tab" among the things tested. I will reword it to mention that the named items must each appear in the tab exactly once, so the summary keeps matching what the class checks.

@@ -1,8 +1,8 @@
 /*
  * JUnit checks run against the stubbed host, whose static block loads the mod once for all tests.
- * The tests then check registry sizes, the mod's metadata files, the creative tab, each bucket's
- * fluid handler, the effects of eating echo compound, fire from contact with blocks, and the kinds
- * of the tools and armor.
+ * The tests then check registry sizes, the mod's metadata files, the creative tab and the named
+ * items it must list once each, each bucket's fluid handler, the effects of eating echo compound,
+ * fire from contact with blocks, and the kinds of the tools and armor.
  */
 package net.mcreator.ethiumreimagined;
 
@@ -26,6 +26,16 @@
 		ExampleHost.load();
 	}
 
+	/**
+	 * The items these tests refer to by name: the debris block item, the echo compound, the three
+	 * buckets, the five tools and the boots. It is a method so that the holders are resolved only
+	 * after the static block has loaded the mod.
+	 */
+	private static List<Item> namedItems() {
+		return List.of(LOST_DEBRIS.get(), ECHO_COMPOUND.get(), ECHO_COMPOUND_FLUID_BUCKET.get(), AMETHYST_BREW_FLUID_BUCKET.get(), MOLTEN_ETHIUM_BUCKET.get(),
+				ETHIUM_SWORD.get(), ETHIUM_PICKAXE.get(), ETHIUM_AXE.get(), ETHIUM_SHOVEL.get(), ETHIUM_HOE.get(), ETHIUM_ARMOR_BOOTS.get());
+	}
+
 	@Test
 	public void loadingRegistersEveryIdAndTheMixinConfig() throws Exception {
 		// The sizes follow REGISTRIES order: 3 fluid types, 6 fluids (source and flowing for each
@@ -41,6 +51,9 @@
 		assertEquals("Ethium", tab.getDisplayName().getString());
 		// Of the 26 registered items, 24 must appear in the tab.
 		assertEquals(24, tab.getDisplayItems().size());
+		// The count alone would pass if one item were listed twice and another left out, so the
+		// listed items must also be distinct.
+		assertEquals(24, new HashSet<>(tab.getDisplayItems()).size());
 		// LOST_DEBRIS comes from the items init class, so this shows that blocks reach the tab
 		// through their block items.
 		assertTrue(tab.getDisplayItems().contains(LOST_DEBRIS.get()));
@@ -73,4 +86,13 @@
 		assertTrue(ETHIUM_SWORD.get() instanceof SwordItem && ETHIUM_PICKAXE.get() instanceof PickaxeItem && ETHIUM_AXE.get() instanceof AxeItem
 				&& ETHIUM_SHOVEL.get() instanceof ShovelItem && ETHIUM_HOE.get() instanceof HoeItem && ETHIUM_ARMOR_BOOTS.get() instanceof ArmorItem);
 	}
+
+	@Test
+	public void tabListsEveryItemTheTestsName() {
+		CreativeModeTab tab = EthiumReimaginedModTabs.ETHIUM.get();
+		// The missing items are gathered rather than asserted one at a time, so a failure names
+		// all of them at once.
+		List<Item> missing = namedItems().stream().filter(item -> !tab.getDisplayItems().contains(item)).toList();
+		assertEquals(List.of(), missing);
+	}
 }
